The property collector domain can start a paged property retrieval but cannot finish one. When the retrieve options limit the page size, or the server decides to page, retrievePropertiesEx returns only part of the matching objects plus a continuation token. Nothing here can fetch the following pages or release the pending result, so callers either lose the rest of the data or leave server-side state behind. The domain implementation should be able to fetch the next page for a token and release a token. It should also offer a single call that follows every continuation and returns all objects at once.

Right now every public operation in this class except destroyFilter and toString works the same way. It asks the PropertyCollectorProvider for the collector moref. It flatMaps that future on the exec context's dispatcher. Then it hands a StubCaller to remoteCallHandler.makeCall. Inside the stub call it creates an AkkaClientFutureImpl, passes it to the binding method and returns its Akka future. retrievePropertiesEx follows that pattern and returns whatever PropertyCollector.RetrieveResult the server sends back. The comment above it only says that specSet and options pass through unchanged and are validated on the remote side.

That result is a page. It has an array of ObjectContent and, when more data is waiting, a token. The protocol expects the client to call continueRetrievePropertiesEx with the token until no token comes back. If the client stops early, it should call cancelRetrievePropertiesEx to drop the rest. This class exposes neither call. A caller that passes RetrieveOptions with a maximum object count gets the first page and a token it can do nothing with through this domain. It would have to go around the session's call handling to finish the job, and that defeats the point of routing everything through remoteCallHandler with a CancellationHandler.

So the gap is concrete and belongs to this class's job. It is the thin async façade over the PropertyCollector, and two collector operations that belong with the one already wrapped are missing. I also add a convenience method that drains all pages. Most callers that use paging only want the complete set, and following tokens with futures correctly takes a small amount of code that is easy to get wrong.

For the two raw operations I copy the shape of retrievePropertiesEx exactly. continueRetrievePropertiesEx resolves the collector ref, then calls stub.continueRetrievePropertiesEx(token, op) through makeCall and returns the next RetrieveResult. cancelRetrievePropertiesEx does the same with stub.cancelRetrievePropertiesEx(token, op) and yields Future<Void>, the same way destroyFilter yields Void. Both take the caller's CancellationHandler and pass it to makeCall, so cancelling a long operation behaves as it does for the existing calls. The debug lines follow the existing "Calling X(), pcRef={}, session={}" pattern. I leave the token out of the log because it carries nothing useful for diagnosis.

I thought about a private helper that wraps "resolve pcRef, then makeCall" so that all four collector calls could share it. That would reshape waitForUpdatesEx, createFilter and retrievePropertiesEx, which already work, only to save some boilerplate. The file's style is deliberately explicit, with one anonymous Mapper and one StubCaller per call, so I keep that style in the new methods and leave the existing ones alone.

The drain method, retrieveAllPropertiesEx, takes the same specSet, options and cancellationHandler as retrievePropertiesEx and first calls that method. If the first result is null, which is what the collector returns when nothing matches, I return Futures.successful(null). The caller then sees exactly what retrievePropertiesEx would have given. Otherwise a private collectRemainingPages adds the page's objects to an ArrayList. If the page has no token, it rewrites that page's objects to the accumulated array and returns it. If the page has a token, it calls continueRetrievePropertiesEx and flatMaps into itself with the next page. Futures.successful comes from akka.dispatch, the same package as the Mapper the file already uses, so no new library is involved.

Here is a worked example. Suppose options cap pages at 100 objects and 250 objects match. Today retrievePropertiesEx completes with a result holding 100 ObjectContent entries and a non-null token, and the remaining 150 cannot be reached through this class. With the new code, retrievePropertiesEx still returns exactly that, unchanged. retrieveAllPropertiesEx issues the initial retrieve and then two continuations, which return 100 and 50. It completes with one RetrieveResult holding all 250 entries in server order and a null token. With no options limit and 30 matches, the server returns one page without a token. retrieveAllPropertiesEx then returns that page as it is, with the same 30 objects, after a single remote call.

A few edge cases need care. A page can have a token but a null objects array. I guard the addAll so a null array adds nothing. A continuation could in principle complete with null. I treat that as the end of the data, close out the previous page by clearing its token, and return what has been collected. Otherwise the next recursion would dereference null. The accumulated list is mutated across several asynchronous steps. Each step only runs after the previous future has completed, through flatMap, so access is sequential and completion of the future orders the writes. The list never escapes the chain.

Reusing the last page as the container for the merged result avoids building a RetrieveResult by hand. That page is a fresh object deserialized for this call and nobody else holds it, so setting its objects and token in place is safe. The result the caller gets has the same type and shape as a single-page answer. The only difference is that the token is always null.

Failure handling follows the existing methods. If any continuation fails, the flatMap chain fails and the returned future fails with that error. I do not try to issue a cancel for the outstanding token at that point. The call that just failed went to the same collector over the same session, so a follow-up cancel would probably fail the same way, and it would hide the original error. Callers that page manually and stop early still have cancelRetrievePropertiesEx for the normal case.

The new methods live on the implementation and are not on the PcDomain interface, which I leave untouched. Both sessions build a PcDomainImpl with themselves as RemoteCallHandler and PropertyCollectorProvider, so they get the new operations with no change to their constructors. Nothing that exists today changes behaviour. waitForUpdatesEx, createFilter, destroyFilter, retrievePropertiesEx and toString keep their exact calls, results and log text.

Some comments also have to be updated. The class comment says each call first resolves the PropertyCollector ref. That is still true of the new calls, but it now needs to say that a paged retrieval can be continued or released, and that one call drains it. The comment above retrievePropertiesEx should warn that its result may be only the first page and point to the three new methods. The new imports are java.util.ArrayList, Arrays and List for the accumulator, and akka.dispatch.Futures.

A test should pin these down with a fake stub. First, a single page without a token must come back from retrieveAllPropertiesEx as the same objects after exactly one retrieve call and no continuation. Second, three pages of 100, 100 and 50 must give 250 objects in order with a null token, and continueRetrievePropertiesEx must be called twice with the tokens from the first two pages. Third, a null first result must give null. Fourth, a failing second page must fail the returned future with that error. Fifth, cancelRetrievePropertiesEx and continueRetrievePropertiesEx must each resolve the collector ref through the provider and pass the CancellationHandler to makeCall, the same way retrievePropertiesEx does.

@@ -1,5 +1,6 @@
 package com.vmware.vsandp.dps.rm;
 
+import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -11,11 +12,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import scala.concurrent.Future;
 
 /**
  * Each call first resolves the PropertyCollector reference, then invokes the stub through
  * remoteCallHandler. The result future completes when the remote call does.
+ * Paged property retrievals can be continued or released by token, or drained in one call.
  */
 public class PcDomainImpl implements PcDomain {
     private static final Logger logger = LoggerFactory.getLogger(PcDomainImpl.class);
@@ -143,7 +149,9 @@
         // We start by getting a Future representing the property collector moref
         Future<ManagedObjectReference> fPropertyCollectorRef = propertyCollectorProvider.getPropertyCollectorRef();
         // specSet and options are passed through unchanged. Their validation happens on the remote
-        // side.
+        // side. The result may be only the first page: when it carries a token, fetch the rest with
+        // continueRetrievePropertiesEx() or release it with cancelRetrievePropertiesEx().
+        // retrieveAllPropertiesEx() follows every token and returns all objects at once.
         return fPropertyCollectorRef
                 .flatMap(new Mapper<ManagedObjectReference, Future<PropertyCollector.RetrieveResult>>() {
                     @Override
@@ -168,12 +176,123 @@
                 }, execContext.getDispatcher());
     }
 
+    /**
+     * Fetches the next page of a paged retrievePropertiesEx() result.
+     * @param token the token carried by the previous page
+     */
+    public Future<PropertyCollector.RetrieveResult> continueRetrievePropertiesEx(
+            final String token,
+            final CancellationHandler cancellationHandler) {
+        // We start by getting a Future representing the property collector moref
+        Future<ManagedObjectReference> fPropertyCollectorRef = propertyCollectorProvider.getPropertyCollectorRef();
+        return fPropertyCollectorRef
+                .flatMap(new Mapper<ManagedObjectReference, Future<PropertyCollector.RetrieveResult>>() {
+                    @Override
+                    public Future<PropertyCollector.RetrieveResult> apply(final ManagedObjectReference pcRef) {
+
+                        // now invoke PC.continueRetrievePropertiesEx(), yielding a future for the next page
+                        return remoteCallHandler.makeCall(PropertyCollector.class, pcRef, new StubCaller<PropertyCollector, PropertyCollector.RetrieveResult>() {
+                            @Override
+                            public Future<PropertyCollector.RetrieveResult> callStub(final PropertyCollector stub) {
+                                logger.debug("Calling continueRetrievePropertiesEx(), pcRef={}, session={}",
+                                        pcRef, remoteCallHandler);
+                                final AkkaClientFuture<PropertyCollector.RetrieveResult> op = new AkkaClientFutureImpl<>();
+                                stub.continueRetrievePropertiesEx(token, op);
+                                return op.getAkkaFuture();
+                            }
+                        }, cancellationHandler);
+                    }
+                }, execContext.getDispatcher());
+    }
+
+    /**
+     * Releases the remaining pages of a paged retrievePropertiesEx() result without fetching them.
+     * @param token the token carried by the last page received
+     */
+    public Future<Void> cancelRetrievePropertiesEx(
+            final String token,
+            final CancellationHandler cancellationHandler) {
+        // We start by getting a Future representing the property collector moref
+        Future<ManagedObjectReference> fPropertyCollectorRef = propertyCollectorProvider.getPropertyCollectorRef();
+        return fPropertyCollectorRef
+                .flatMap(new Mapper<ManagedObjectReference, Future<Void>>() {
+                    @Override
+                    public Future<Void> apply(final ManagedObjectReference pcRef) {
+
+                        // now invoke PC.cancelRetrievePropertiesEx(), yielding a future for its completion
+                        return remoteCallHandler.makeCall(PropertyCollector.class, pcRef, new StubCaller<PropertyCollector, Void>() {
+                            @Override
+                            public Future<Void> callStub(final PropertyCollector stub) {
+                                logger.debug("Calling cancelRetrievePropertiesEx(), pcRef={}, session={}",
+                                        pcRef, remoteCallHandler);
+                                final AkkaClientFuture<Void> op = new AkkaClientFutureImpl<>();
+                                stub.cancelRetrievePropertiesEx(token, op);
+                                return op.getAkkaFuture();
+                            }
+                        }, cancellationHandler);
+                    }
+                }, execContext.getDispatcher());
+    }
+
+    /**
+     * Like retrievePropertiesEx(), but follows every continuation token and completes with a single
+     * result holding all objects and no token. A null first result is passed through as null.
+     */
+    public Future<PropertyCollector.RetrieveResult> retrieveAllPropertiesEx(
+            final PropertyCollector.FilterSpec[] specSet,
+            final PropertyCollector.RetrieveOptions options,
+            final CancellationHandler cancellationHandler) {
+        return retrievePropertiesEx(specSet, options, cancellationHandler)
+                .flatMap(new Mapper<PropertyCollector.RetrieveResult, Future<PropertyCollector.RetrieveResult>>() {
+                    @Override
+                    public Future<PropertyCollector.RetrieveResult> apply(final PropertyCollector.RetrieveResult firstPage) {
+                        if (firstPage == null) {
+                            return Futures.successful(null);
+                        }
+                        return collectRemainingPages(
+                                firstPage, new ArrayList<PropertyCollector.ObjectContent>(), cancellationHandler);
+                    }
+                }, execContext.getDispatcher());
+    }
 
     @Override
     public String toString() {
         // Identifies the instance by its remote call handler, which also appears in the debug
         // logs.
         return String.format("session=%s", remoteCallHandler);
+    }
+
+    private Future<PropertyCollector.RetrieveResult> collectRemainingPages(
+            final PropertyCollector.RetrieveResult page,
+            final List<PropertyCollector.ObjectContent> collected,
+            final CancellationHandler cancellationHandler) {
+        PropertyCollector.ObjectContent[] objects = page.getObjects();
+        if (objects != null) {
+            collected.addAll(Arrays.asList(objects));
+        }
+        if (page.getToken() == null) {
+            return Futures.successful(toSinglePage(page, collected));
+        }
+        return continueRetrievePropertiesEx(page.getToken(), cancellationHandler)
+                .flatMap(new Mapper<PropertyCollector.RetrieveResult, Future<PropertyCollector.RetrieveResult>>() {
+                    @Override
+                    public Future<PropertyCollector.RetrieveResult> apply(final PropertyCollector.RetrieveResult next) {
+                        if (next == null) {
+                            // Nothing more came back; what we have is the complete result.
+                            return Futures.successful(toSinglePage(page, collected));
+                        }
+                        return collectRemainingPages(next, collected, cancellationHandler);
+                    }
+                }, execContext.getDispatcher());
+    }
+
+    private static PropertyCollector.RetrieveResult toSinglePage(
+            PropertyCollector.RetrieveResult page,
+            List<PropertyCollector.ObjectContent> collected) {
+        // The page was created for this call only, so it can carry the merged objects.
+        page.setToken(null);
+        page.setObjects(collected.toArray(new PropertyCollector.ObjectContent[collected.size()]));
+        return page;
     }
 
     /**
